The resend from Send Logs is only shown to succeed with a single kept record. Nothing shows that one press delivers every kept record when there are several, or that all their files go away. Add coverage for that case.

The sendOffline helper turns the network off, sends one visitor and then waits until exactly one do56_ file exists. That hard-coded 1 means the helper can only be used once per test. sendLogsSendsSavedRecordsAndTheCountFollows therefore checks only a single kept record: the label reads "Send Logs (1)" before the tap and "Send Logs (0)" after it. The other test with two records, sendLogsStopsWhenTheSessionExpiredOrTheNetworkIsDown, only covers the failure paths, where both records stay. So the successful resend of several records is untested. A resend loop that stopped after its first record, or deleted only one file, would pass every current check.

I want sendOffline to work for a second offline send as well. I could add a count parameter, but then every caller would have to pass one. Instead, the helper reads how many kept records exist before it sends and waits until there is one more. For the existing callers that count starts at 0, so they still wait for exactly one file, as they do now. A second call in the same test now waits for two instead of never being satisfied. The comment about "exactly one" file has to be reworded to match.

The new test sends two visitors offline and keeps both RecordToUpload values. It then restores the network, opens settings and expects "Send Logs (2)". It taps the button and waits for it to be enabled again, because the existing test already relies on the button coming back as the end of the resend. After that, the label must read "Send Logs (0)", no do56_ file may remain, and the server must hold exactly two visitors, one under each record's visitorhash. Checking both hashes rules out the same record being posted twice. This relies on each send getting a fresh visitorhash, which the two-record failure test already depends on, since it sees two separate files.

For example, today a second sendOffline call would wait for a length of 1 while the length is 2, so it never returns. With the new helper, before is 1 and the wait ends at 2.

@@ -51,9 +51,10 @@
 	private RecordToUpload sendOffline(frmMain main) throws InterruptedException {
 		// With no active network, Send keeps the record in a file instead of posting it.
 		setNetwork(main, false);
+		int before = savedRecords(main).length;
 		RecordToUpload sent = send(main);
-		// Exactly one do56_ file marks the single kept record.
-		waitFor(() -> savedRecords(main).length == 1);
+		// One more do56_ file than before marks the newly kept record.
+		waitFor(() -> savedRecords(main).length == before + 1);
 		return sent;
 	}
 
@@ -168,6 +169,26 @@
 	}
 
 	@Test
+	public void sendLogsSendsEverySavedRecordInOneResend() throws Exception {
+		frmMain main = loggedInMain("secret", 0).get();
+		// Two offline sends leave two kept records. One resend posts both, under their own
+		// visitorhash, and leaves no kept record behind.
+		RecordToUpload first = sendOffline(main);
+		RecordToUpload second = sendOffline(main);
+		setNetwork(main, true);
+		frmsettings settings = openedSettings(main);
+		Button sendLogs = settings.findViewById(R.id.btnsendlogs);
+		assertEquals("Send Logs (2)", sendLogs.getText().toString());
+		tap(sendLogs);
+		waitFor(sendLogs::isEnabled);
+		assertEquals("Send Logs (0)", sendLogs.getText().toString());
+		assertEquals(0, savedRecords(main).length);
+		assertEquals(2, live.visitors.size());
+		assertTrue(live.visitors.containsKey(first.do6.visitorhash));
+		assertTrue(live.visitors.containsKey(second.do6.visitorhash));
+	}
+
+	@Test
 	public void sendLogsStopsWhenTheSessionExpiredOrTheNetworkIsDown() throws Exception {
 		frmMain main = loggedInMain("secret", 0).get();
 		setNetwork(main, false);
